A screen that hosts the group file menu has no lasting way to say that one action does not apply right now, such as signing in when that is already done. Every entry of the bar and of the "more" popup is always offered, and anything a host alters by hand on the popup is lost when it is next built. Let a host hide or grey out any single button by its view id, at any time, popup open or not. The choice should persist, unavailable buttons must trigger nothing, ids that are not menu buttons should be rejected, and untouched buttons should stay as they are.

The menu treats its buttons as a fixed set. When showMoreDialog runs, it registers this view as the click listener on entries such as btnIntroduce and btnSign without asking whether they make sense for the group on screen. In onClick the only condition is that actionListener is not null, so any button that delivers a click is acted on. Nothing between those two points lets a host screen say that an action is currently unavailable.

A host can try to work around this, because moreDialog is a public field and a PopupWindow exposes its content view. That only helps after the popup has been built once. Before then moreDialog is null, and each later run of showMoreDialog builds the popup again, so whatever the host did to the previous views is gone. The need is therefore for the menu itself to remember the choice, since the menu outlives the popup's views.

I want two public setters, setItemVisible and setItemEnabled, both keyed by view id. That matches the way this class already talks to its callers: setMoreStatus takes a resource id, and onClick works from the id of the clicked view. Keying by the codes sent to the ActionListener is tempting, but btnMore only opens the popup and the downloaded list is launched directly, so not every button has a code to be addressed by.

The remembered choices go into two SparseBooleanArray fields, hiddenItems and disabledItems, holding true when an item is withheld. A missing key reads as false, which makes "available" the natural default. I keep hidden and disabled separate rather than folding them into one state, because a host may hide an entry, show it again later and expect it to be still disabled if that is how it was left.

The distinction between a missing key and a stored false matters. If I forced VISIBLE and enabled onto every popup entry, I would override whatever the layout says for entries no host has asked about. So applyItemState only touches visibility when hiddenItems has the key, and only touches the enabled flag when disabledItems has it. A host that never calls the setters gets exactly the visibility and enabled state that the layout inflates with.

There are two moments at which the state has to reach a view. One is the build: showMoreDialog walks POPUP_ITEMS and applies what is stored, right after the listeners are set. The header comment says moreDialog is assigned last, and I keep this step ahead of that assignment so the guarantee stands. The other is a call to a setter while views already exist. For that, refreshItem looks up a bar button directly in this view, or a popup entry in the content view of moreDialog when there is one. If there is no popup yet, the value simply waits in the array.

Take btnSign as the first example. Today, suppose a host fetches the content view after the first build and calls setEnabled(false) on the sign entry. The next showMoreDialog produces a new sign entry with a listener and no trace of that call, so it can be tapped again. With the new code the host calls setItemEnabled(R.id.btnSign, false) once. disabledItems then holds true for that id, and every build finds the key, calls setEnabled(false) and draws the entry at an opacity of 0.4.

Take btnSort as the second, with no setter ever called for it. hiddenItems.get and disabledItems.get both return false, and indexOfKey is negative in both arrays. Neither setVisibility nor setEnabled is called, and clearAnimation on a freshly inflated view has nothing to clear. A tap on it passes the new condition in onClick and proceeds into the switch just as it does now.

Disabling alone might not be visible, because I do not know whether the button drawables carry a disabled state; that still has to be checked. So I dim the item as well. View.setAlpha would be the obvious call, but it only exists from API 11, and I would rather not raise the platform requirement for a shade of grey. A zero-length AlphaAnimation from 0.4 to 0.4 with fillAfter gives the same look on any level, and the class already relies on view animations.

That trick has one trap. A ViewGroup goes on drawing a child that is GONE as long as the child still holds an animation, and a fillAfter animation is held until it is cleared. An item that is disabled first and hidden second would leave a ghost behind. That is why the dimming applies only when the item is disabled and not hidden, and clearAnimation runs in every other case. Showing the item again goes through the same method, so the dimming comes back if it is still disabled.

The view flags are not quite enough on their own. The platform posts a click after the finger lifts, so a setter can run between the touch and the delivery, and the posted click does not look at the enabled flag again. I therefore add isItemAvailable to the condition in onClick. Such a late click does nothing at all: no action, and no hideMenu either. The background's id never enters the arrays, so tapping outside still closes the popup. The comment above the hideMenu call claims it runs after any click, and that has to be narrowed to match.

A disabled entry that is tapped normally never reaches onClick, and because it is still clickable it consumes the touch, so the tap does not fall through to the background and close the popup. For btnMore the enabled flag does all the work, since I believe its clicks go to a separate listener and not to onClick. I leave it to the host to decide whether hiding every popup entry should also mean hiding btnMore; guessing that here would surprise someone.

Ids that are not menu buttons raise an IllegalArgumentException from checkItem. Ignoring them would be quieter, but a wrong id is a programming mistake that would otherwise show up as a button that stubbornly stays active. It also stops a host from disabling the background by accident and taking away the usual way to dismiss the popup. BAR_ITEMS and POPUP_ITEMS serve both this check and the lookup, so a future button needs to be listed in one of them.

Tests should pin down a few things. A state set before the first showMoreDialog appears in the popup, and it survives a second build. A setter called while the popup exists changes the current view at once. An item that is disabled, hidden and then shown is still disabled and dimmed. Calling onClick directly with a disabled button's view reaches the ActionListener zero times, while an enabled one reaches it once. An id such as R.id.bg is rejected, and a menu with no setter calls leaves the layout's own visibility and enabled flags alone.

@@ -4,12 +4,16 @@
  * downloaded list. showMoreDialog builds the popup and fills bottomLayout, bgLayout and
  * moreDialog. hideMenu animates those layouts only once moreDialog is non-null, and moreDialog is
  * assigned last, so a set moreDialog means both layouts are already set.
+ * A host can hide or disable single buttons by view id. The choice is kept here, because the popup
+ * views are rebuilt by every showMoreDialog, and clicks on such buttons are ignored.
  */
 package com.qihoo.yunpan.group.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,30 @@
 	
 	public PopupWindow moreDialog;
 
+	// Opacity of a button that is shown but cannot be used.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Buttons that live in the bar itself.
+	private static final int[] BAR_ITEMS = {
+		R.id.btnSave,
+		R.id.btnDownload,
+		R.id.btnMore
+	};
+
+	// Buttons that live in the popup and are inflated again by every showMoreDialog.
+	private static final int[] POPUP_ITEMS = {
+		R.id.btnDownloaded,
+		R.id.btnRefresh,
+		R.id.btnSort,
+		R.id.btnIntroduce,
+		R.id.btnSign
+	};
+
+	// View id -> true when the host has hidden or disabled the button. An id without an entry was
+	// never configured and keeps the state its layout gives it.
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
 	public BottomMenuView(Context context, GlobalManager cloudManager, ActionListener actionListener) {
 		super(context);
         // Attaches the inflated layout as children of this view, so the findViewById calls below
@@ -82,6 +110,11 @@
         //云群操作
         view.findViewById(R.id.btnIntroduce).setOnClickListener(this);
         view.findViewById(R.id.btnSign).setOnClickListener(this);
+
+        // The views are new, so the choices made by the host are applied to them again.
+        for (int itemId : POPUP_ITEMS) {
+            applyItemState(view.findViewById(itemId), itemId);
+        }
 
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -125,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// 处理点击事件
-        if (this.actionListener != null) {
+        // A click posted just before its button was hidden or disabled can still arrive here.
+        if (this.actionListener != null && isItemAvailable(v.getId())) {
             // With a null actionListener nothing happens at all, including the downloaded-list
             // launch and the hiding of the menu.
             switch (v.getId()) {
@@ -155,12 +189,90 @@
                 default:break;
             }
 
-            // Runs after any click, including clicks on unknown ids, so every handled click closes
-            // the menu.
+            // Runs after any click that gets past the check above, including clicks on unknown ids,
+            // so every handled click closes the menu. Clicks on unavailable buttons leave it as is.
             hideMenu();
         }
     }
 	
+    /**
+     * Shows or hides one button of the bar or of the popup. The choice is kept for every popup
+     * built later.
+     *
+     * @param itemId view id of the button, for example R.id.btnSign
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        checkItem(itemId);
+        this.hiddenItems.put(itemId, !visible);
+        refreshItem(itemId);
+    }
+
+    /**
+     * Enables one button of the bar or of the popup, or dims it and makes it ignore clicks. The
+     * choice is kept for every popup built later.
+     *
+     * @param itemId view id of the button, for example R.id.btnSign
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        checkItem(itemId);
+        this.disabledItems.put(itemId, !enabled);
+        refreshItem(itemId);
+    }
+
+    private boolean isItemAvailable(int itemId) {
+        return !this.hiddenItems.get(itemId) && !this.disabledItems.get(itemId);
+    }
+
+    private static void checkItem(int itemId) {
+        if (!contains(BAR_ITEMS, itemId) && !contains(POPUP_ITEMS, itemId)) {
+            throw new IllegalArgumentException("Not a menu button: " + itemId);
+        }
+    }
+
+    private static boolean contains(int[] items, int itemId) {
+        for (int item : items) {
+            if (item == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Updates the button on screen. Without a popup the stored choice waits for showMoreDialog.
+    private void refreshItem(int itemId) {
+        View item = null;
+        if (contains(BAR_ITEMS, itemId)) {
+            item = findViewById(itemId);
+        } else if (this.moreDialog != null) {
+            item = this.moreDialog.getContentView().findViewById(itemId);
+        }
+        if (item != null) {
+            applyItemState(item, itemId);
+        }
+    }
+
+    private void applyItemState(View item, int itemId) {
+        boolean hidden = this.hiddenItems.get(itemId);
+        boolean disabled = this.disabledItems.get(itemId);
+        if (this.hiddenItems.indexOfKey(itemId) >= 0) {
+            item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (this.disabledItems.indexOfKey(itemId) >= 0) {
+            item.setEnabled(!disabled);
+        }
+
+        if (disabled && !hidden) {
+            // A finished animation that fills after its end keeps the button dimmed.
+            Animation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            item.startAnimation(dim);
+        } else {
+            // A hidden view that still holds an animation would go on being drawn.
+            item.clearAnimation();
+        }
+    }
+
     public void setMoreStatus(int focusResId) {
         this.moreButton.setStatus(focusResId);
     }
